The forum service decides whether a post or reply succeeded in four places, and it writes that rule out in full each time. newSubject and reSubject carry identical blocks that parse the reply and compare the trimmed code with "1". The two picture-upload methods do the same in a different, one-line form. If the rule changes, for example to accept another success code, all four places have to be kept in step by hand. I want one shared success check for all four post and reply paths, with unchanged results for callers.

Today newSubject and reSubject each do the following. They start with `boolean success = false`, send the map through `HttpQuery.httpPostQuest`, and wrap `new JSONObject(data)` and `object.getString("code")` in a try. Inside the try they set `success` only when the trimmed code equals "1", and they print and swallow any exception. The two blocks differ only in the `a` value written before the request, "new" or "reply". sendNewSubjectWithPic and reSubjectWithPic end their upload with `return "1".equals(new JSONObject(result).getString("code").trim());`. A parse failure there falls to the method's outer catch, which prints the stack trace and returns false. All four encode the same rule, and nothing ties them together.

I will move the rule into one private method that takes the raw reply text. It parses the reply, reads "code", returns true only for a trimmed "1", and prints and returns false on any exception. The code=1 and code=504 notes move into that method, since it is now the one place that reads the code. newSubject and reSubject shrink to their routing keys plus a return of that check applied to the `httpPostQuest` result. The two upload methods return the same check applied to `result`.

Other shapes are possible. I could fold newSubject and reSubject into one method that takes the `a` value. But the upload methods do not go through `httpPostQuest` at all; they read their reply with a `BufferedReader`. A helper that works on the reply string is the piece all four really share. I could also extract the whole multipart upload, which is duplicated even more heavily. That is a separate and much larger move, and I keep this change to the success rule.

Behaviour has to stay exactly as it is. In newSubject and reSubject, `httpPostQuest` is still called outside any try, because the argument is evaluated before the helper runs. Anything it throws still escapes as before. Parse errors still print a stack trace and give false. The `code != null` guard stays, even though `getString` should never hand back null. In the upload methods, a malformed reply is now caught inside the helper rather than by the outer catch. Both print the stack trace and produce false, so callers see the same result. Exceptions earlier in the upload still reach the outer catch unchanged. An empty reply leaves `result` null. That either fails at `Log.i` inside the try or fails the parse inside the helper, and either way the result is false. The existing comment says such a reply "ends in the catch". That is no longer strictly true, so I will reword it to say only that it gives false.

Some example values. A reply of `{"code": " 1 "}` gives true today in all four methods, because of the trim, and it gives true through the helper as well. A reply of `{"code": "504"}` gives false today and false afterwards. A reply body of `ok` makes `new JSONObject` throw. newSubject and reSubject print and return false today. The upload methods reach their outer catch, print and return false. Afterwards all four print from the helper and return false.

The callers' code stays the same. MainService stores the boolean from the upload methods in a message. The tests assert true from newSubject and reSubject against a live forum, and false from the upload methods with bad parameters. None of them depend on where the exception is caught, only on the boolean. The public method names and signatures stay as they are, and the `a` and `m` keys are written into the task's map in the same order as today. The comment at the top of newSubject about lumping failure codes together still holds. The reSubject comment, which says it uses newSubject's rule, also stays true.

A test worth pinning down sits at the helper's level, or goes through newSubject with a stubbed reply. A padded " 1 " should give true. "504", a reply without a code field, and non-JSON text should all give false. Those four cases together fix the rule that all four methods now share.

No new imports are needed. `JSONObject` is already imported and used, and the helper stays private, so nothing outside the class can come to depend on it.

@@ -191,12 +191,35 @@
 	public boolean newSubject(Task task) {
 		// Only code "1" counts as success, after trimming. Any other code, such as "504", and any
 		// network or parse failure all give false, so the caller cannot tell them apart.
-		boolean success = false;
 		Map dataMap = task.getTaskParam();
 		dataMap.put("a", "new");
 		dataMap.put("m", "post");
-		String data = HttpQuery.httpPostQuest("bbs.forum.example",
-				"mapi.php", dataMap);
+		return isSuccessCode(HttpQuery.httpPostQuest("bbs.forum.example",
+				"mapi.php", dataMap));
+	}
+
+	/**
+	 * 跟贴【数据组件 ：FORUM_RE_SUBJECT】
+	 * 
+	 * @param task
+	 * @return
+	 */
+	public boolean reSubject(Task task) {
+		// This uses the same success rule as newSubject, only with a=reply.
+		Map dataMap = task.getTaskParam();
+		dataMap.put("a", "reply");
+		dataMap.put("m", "post");
+		return isSuccessCode(HttpQuery.httpPostQuest("bbs.forum.example",
+				"mapi.php", dataMap));
+	}
+
+	/**
+	 * 判断服务器返回的结果码是否为成功
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean isSuccessCode(String data) {
 		// code=1: success
 		// code=504:not enough words
 		/**
@@ -205,48 +228,11 @@
 		try {
 			JSONObject object = new JSONObject(data);
 			String code = object.getString("code");
-			if (code != null && code.trim().equals("1")) {
-				success = true;
-			}
-		}
-
-		catch (Exception e) {
+			return code != null && code.trim().equals("1");
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return success;
-	}
-
-	/**
-	 * 跟贴【数据组件 ：FORUM_RE_SUBJECT】
-	 * 
-	 * @param task
-	 * @return
-	 */
-	public boolean reSubject(Task task) {
-		// This uses the same success rule as newSubject, only with a=reply.
-		boolean success = false;
-		Map dataMap = task.getTaskParam();
-		dataMap.put("a", "reply");
-		dataMap.put("m", "post");
-		String data = HttpQuery.httpPostQuest("bbs.forum.example",
-				"mapi.php", dataMap);
-		// code=1: success
-		// code=504:not enough words
-		/**
-		 * { "code": "504" }
-		 */
-		try {
-			JSONObject object = new JSONObject(data);
-			String code = object.getString("code");
-			if (code != null && code.trim().equals("1")) {
-				success = true;
-			}
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return success;
+			return false;
+		}
 	}
 
 	/**
@@ -348,8 +334,8 @@
 				String result = br.readLine();
 				Log.i("s", result);
 				is.close();
-				// Any exception, including an empty reply, ends in the catch and gives false.
-				return "1".equals(new JSONObject(result).getString("code").trim());
+				// Any exception, including an empty reply, gives false.
+				return isSuccessCode(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -436,7 +422,7 @@
 				String result = br.readLine();
 				Log.i("s", result);
 				is.close();
-				return "1".equals(new JSONObject(result).getString("code").trim());
+				return isSuccessCode(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
